The quality slider in the settings window shows no value. Its two captions, the performance and quality labels, only mark the ends of the track. A player cannot tell which setting is stored: 0.3 and 0.4 look almost the same, and moving the knob one step gives no feedback beyond its small shift.

The settings window should show the slider's current position as a readable percentage between the two end captions. It should be correct as soon as the window opens and follow the knob while it is dragged. This needs no new translated text, and the stored preference should not change.

Today the quality row is built from two labels in labelTable. The label holding the "performance" string is left-aligned with expand().left(). qualityLabel, holding the "quality" string, is right-aligned with expand().right(). Below them sits a horizontal Slider from 0 to 1 in steps of 0.1. These labels are end captions: the left end means favour performance and the right end means favour quality. Nothing shows where between them the knob stands. The value only appears as a float in the "settings" Preferences under PreferenceKey.QUALITY, and the player never sees that.

The cause is simply that no widget reflects slider.getValue(). The restore block calls slider.setValue(prefs.getFloat(PreferenceKey.QUALITY)) when the key exists. The ChangeListener writes slider.getValue() back and flushes on every step. Both paths already hold the exact value a display would need, so the gap is presentation only.

I want a third label in labelTable, centred between the two captions, that shows the value as a whole percentage. The row's cells use expand() on both existing labels. If I add a middle cell with expand() too, the three cells share the width evenly and the middle one sits roughly over the centre of the track. That keeps the left and right captions where they are now.

The code suggests another route: append the number to qualityLabel's text. I reject it. qualityLabel is the caption for the right end of the track, and writing "quality 30%" there would read as if the number belonged to that end. It would also break the symmetry with the performance caption. A tooltip is another option, but nothing in this window uses one, and it would hide the value behind a hover that touch platforms do not have. A percentage with a "%" sign needs no new key from stringManager, so no translation files have to grow. I keep the existing captions untouched.

The formatting goes in a small private static helper at the end of the class, formatQualityValue(float). It returns Math.round(value * 100) followed by "%". Rounding matters because the step is .1f, and the slider's float arithmetic can yield values like 0.70000005. Math.round(70.000005f) gives 70, so the label reads "70%" rather than showing a long fraction. One helper is used in three places: the initial text, the restore path and the listener. That keeps the format from drifting between them.

On ordering, the labels are created before the slider. So the new label starts with formatQualityValue(0), which matches the slider's minimum and therefore the "no stored value" case. Inside the existing if(prefs.contains(PreferenceKey.QUALITY)) block, after setValue, I set the label text from slider.getValue() rather than from the raw preference. The slider probably clamps and snaps what it is given, so reading it back shows what the knob actually shows. The restore still happens before the listener is attached, so no write back happens, and the comment explaining that stays true.

In the listener, right after putFloat and flush, I update the label from the same slider.getValue(). The write stays first, so persistence does not change. The label only follows. The comment above the listener says each intermediate value is stored and flushed. I extend it to say the percentage follows each step, so it stays accurate. The slider comment saying it starts at 0 with no stored value gets a note that the label then reads "0%".

Some concrete cases. Suppose a stored QUALITY is 0.3. Today the window opens with the knob at about a third of the track and the captions "performance" and "quality", with no number. After the change the centre label reads "30%". Suppose the player then drags the knob two steps right. Today the preference becomes about 0.5 and nothing on screen names it. After the change the same write happens and the label passes through "40%" to "50%". With no stored value, both today and afterwards the knob sits at 0, and the new label reads "0%". At the top end, 1 becomes "100%".

Nothing outside this class needs to change. SettingsScreen constructs SettingsUI with the same five arguments, and the constructor's signature and the public createResetProgressConfirmationDialog stay as they are. The preference key, its float type and the flush-per-step behaviour stay the same, so saved data and whatever reads QUALITY elsewhere get the same values as before. The new label is declared final to fit the file's habit for captured widgets, although the anonymous listener would also accept an effectively final local.

A test should pin the helper's mapping: 0f to "0%", 0.3f to "30%", 0.70000005f to "70%" and 1f to "100%". At the widget level, it should check that a stored 0.3 shows "30%" when the window opens, and that changing the slider's value updates both the preference and the label text. A run with no stored QUALITY should show "0%" and must not write a QUALITY key just by opening the window.

@@ -126,23 +126,31 @@
         label.setAlignment(Align.left);
         Label qualityLabel = new Label(stringManager.get("quality"), skin);
         qualityLabel.setAlignment(Align.right);
+        // The centre label shows the slider's current position as a whole percentage between the
+        // two end captions. It starts at the slider's minimum and is refreshed once a stored value
+        // is restored and on every change after that.
+        final Label qualityValueLabel = new Label(formatQualityValue(0), skin);
+        qualityValueLabel.setAlignment(Align.center);
         Table labelTable = new Table();
         labelTable.add(label).expand().left();
+        labelTable.add(qualityValueLabel).expand();
         labelTable.add(qualityLabel).expand().right();
 
         // A horizontal slider from 0 to 1 in steps of 0.1, giving values such as 0.3. With no
-        // stored value it starts at its minimum, 0.
+        // stored value it starts at its minimum, 0, and the value label reads "0%".
         Slider slider = new Slider(0, 1, .1f, false, skin);
 
         // The stored value is restored before the listener is attached, so restoring it does not
-        // fire a write back.
+        // fire a write back. The value label is then set from the slider itself, so it shows the
+        // value the knob actually settled on.
         if(prefs.contains(PreferenceKey.QUALITY))
         {
             slider.setValue(prefs.getFloat(PreferenceKey.QUALITY));
+            qualityValueLabel.setText(formatQualityValue(slider.getValue()));
         }
 
         // The listener fires on every step while dragging, so each intermediate value is stored
-        // and flushed.
+        // and flushed, and the percentage label follows each step.
         slider.addListener(new ChangeListener()
         {
             @Override
@@ -151,6 +159,7 @@
                 Slider slider = (Slider)actor;
                 prefs.putFloat(PreferenceKey.QUALITY, slider.getValue());
                 prefs.flush();
+                qualityValueLabel.setText(formatQualityValue(slider.getValue()));
             }
         });
 
@@ -323,4 +332,14 @@
         dialog.button(stringManager.get("cancel"), 2L);
         return dialog;
     }
+
+    /**
+     * Turns a quality slider value between 0 and 1 into a whole percentage such as "30%".
+     * Rounding absorbs float steps like 0.70000005, which reads as "70%".
+     */
+    private static String formatQualityValue(float value)
+    {
+        int percent = Math.round(value * 100);
+        return percent + "%";
+    }
 }
